News rows always draw a divider above the first row, and a screen embedding the list has no say in it. Where something above the list already separates it, the line is doubled. Let a screen leave that divider out; existing screens keep it.

Right now the binding code decides the top line purely from helper.getAdapterPosition(): position 0 sets topLine to VISIBLE, every other position sets it to GONE. The only thing a screen hands over when it builds the adapter is the data list, so it cannot express that its own layout already supplies a separator. Hiding the view from outside would not hold either, because the next bind of that row makes it visible again.

The choice belongs to the screen and is probably fixed for the life of the list, so I take it at construction and keep it in a final field. A setter is the other obvious route, but it could be called after rows are bound and would then have to trigger a rebind for the first row to catch up. Fixing the value up front avoids that state altogether. The one-argument constructor stays and passes true, which matters because SubNewsFragment creates its adapter with new NewsAdapter(null) and must keep both compiling and showing the line.

In the binding code the flag joins the existing position check, and the GONE branch stays as it is. That branch has to keep running for every news row that does not show the line, since rows are recycled and a view could otherwise carry over an old visibility. At position 0 the present condition gives VISIBLE; with the flag true it still does, and with the flag false the same row gets GONE. At position 3 the result is GONE before and after, whatever the flag says. So the option can only remove the line, never add one further down.

A test should bind position 0 with the flag on and off, bind a later position, and check that the one-argument constructor behaves like passing true. Rebinding a holder from position 0 to another position is worth covering too, to pin down the recycling behaviour.

@@ -22,8 +22,19 @@
 
 public class NewsAdapter extends BaseQuickAdapter<NewsEntity, BaseViewHolder> {
 
+    // Whether the news row at adapter position 0 shows its top line.
+    private final boolean mShowTopLine;
+
     public NewsAdapter(List<NewsEntity> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param showTopLine false when the screen already draws its own separator above the list
+     */
+    public NewsAdapter(List<NewsEntity> data, boolean showTopLine) {
         super(data);
+        mShowTopLine = showTopLine;
 
         setMultiTypeDelegate(new MultiTypeDelegate<NewsEntity>() {
             @Override
@@ -51,9 +62,9 @@
                     .setText(R.id.tv_news_time, item.getTags() + "·" + item.getPubTime());
             ImageView iv = helper.getView(R.id.iv_news_image);
             View topLine = helper.getView(R.id.v_news_top);
-            // Only adapter position 0 shows the top line. It is set both ways because rows are
-            // recycled.
-            if (helper.getAdapterPosition() == 0) {
+            // Only adapter position 0 shows the top line, and only if the screen wants it. It is
+            // set both ways because rows are recycled.
+            if (mShowTopLine && helper.getAdapterPosition() == 0) {
                 topLine.setVisibility(View.VISIBLE);
             } else {
                 topLine.setVisibility(View.GONE);
